The channel lookup exposes its cached value while the XML is still being read. A second caller arriving at that moment can receive the text of an earlier channel element, or a value from a document that then turns out to be broken and is discarded. Overlapping reads can also overwrite or clear each other's result. The cached channel should only ever hold the outcome of a document read through to its end. For a single caller everything stays as it is: the last channel element wins, and errors are logged and give null.

The static field `channelId` does two jobs today. It is the cache that outlives the call, and it is also the working variable of the parse: every START_TAG named channel stores `nextText()` straight into it, long before END_DOCUMENT is reached. The class comment says that only the first successful read parses XML, so any non-null value in that field is taken as final by whoever calls next. In the middle of a parse that assumption is wrong.

Take a document such as `<mmiap><channel>A1</channel><channel>B2</channel></mmiap>`. A lone caller gets B2, since the last element wins. Under the present lines, though, the field holds A1 from the first element until the second one is read, and a caller on another thread in that window walks away with A1. It is worse when two parses overlap: one thread can have stored B2 and be about to run `result = channelId` when the other, slightly behind, stores A1. The first thread then returns A1 although it read the whole document correctly.

The failing case has the same root. With `<mmiap><channel>A1</channel><oops></mmiap>` the field becomes A1, then the mismatched end tag raises XmlPullParserException and the handler puts the field back to null. The caller that parsed gets null, but someone else may already have been given A1. The reset in both catch blocks exists only to clean up after the early store, and it can also wipe a good value that a different thread has stored in the meantime.

So the cure is to keep the parse away from the field. I move the walk over the events into a private helper, `findChannelText`, which collects the text in a local variable and returns it once END_DOCUMENT is reached. `readChannelId` takes that return value as its own `result` and only then stores it in `channelId`. For the first document nothing but B2 ever reaches the field; for the second the helper throws, the field is never touched and `result` remains null. The two resets lose their purpose and go.

I do consider making `readChannelId` synchronized and leaving the body alone. That would hide the intermediate values too, but it makes every later caller take a lock just to read a finished string, and it keeps the awkward pattern of storing first and undoing on error. Separating the parse from the store removes the cause, and two threads that both find the cache empty merely parse twice, which is harmless.

Two details need care. A document without a channel element gives null, and I do not store that, so one such read cannot erase a value another thread has found. With the resets gone as well, the field never returns to null once it is set. I also make it volatile, so that a value stored by one thread is seen by the others without delay; the cost on a lookup like this is negligible.

The rest of the behaviour must not shift. The event loop becomes a plain while loop with one condition instead of a switch whose default does nothing. A fresh parser starts at START_DOCUMENT, so testing for the end before the first step makes no difference. The input setup, the debug text and both error messages stay as they are, and the debug line now prints this call's own result. `PurchaseHelper` calls `readChannelId()` without arguments and keeps the same signature and the same answer. The class comment saying that errors leave the cache null needs rewording, because errors now leave it alone.

A test should pin down that two channel elements yield the last text, that a document without one yields null, and that one broken after a valid channel yields null and leaves the field null. The private field probably has to be cleared between cases. The overlap itself is hard to time reliably, but a parser stub that inspects the field between events would show that nothing is stored before the end.

@@ -1,7 +1,7 @@
 /*
  * Reads the channel identifier from the mmiap XML that ResourceLicenseProvider supplies, and
  * caches it in a static field so that only the first successful read parses XML. Parse or IO
- * errors are logged and leave the cache null, so the next call parses again.
+ * errors are logged and do not touch the cache, so while it is null each call parses again.
  */
 package mm.purchasesdk.channel;
 
@@ -21,7 +21,7 @@
      * Cache shared by every call. It stays null until a document containing a channel element has
      * been parsed.
      */
-    private static String channelId = null;
+    private static volatile String channelId = null;
 
     public static String readChannelId() {
         String result = null;
@@ -36,36 +36,37 @@
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 pullParser = factory.newPullParser();
                 pullParser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
-                int eventType = pullParser.getEventType();
-                do {
-                    switch (eventType) {
-                        default:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            String tagName = pullParser.getName();
-                            // Each channel element overwrites the field, so if several appear the
-                            // last one's text wins.
-                            if ("channel".equals(tagName)) {
-                                channelId = pullParser.nextText();
-                            }
-                            break;
-                    }
-                    // nextText leaves the parser on the channel END_TAG, and next() steps past it.
-                    eventType = pullParser.next();
-                } while (eventType != XmlPullParser.END_DOCUMENT);
-                LogWriter.debug(tag, "LOCAL ChannelID:" + channelId);
-                result = channelId;
+                result = findChannelText(pullParser);
+                // Stored only after the whole document was read, and never set back to null.
+                if (result != null) {
+                    channelId = result;
+                }
+                LogWriter.debug(tag, "LOCAL ChannelID:" + result);
             } catch (XmlPullParserException e) {
                 LogWriter.writeError(tag, "failed to read mmiap.xml excepiton. ", e);
-                // Resets the cache so that a value read before the error is not kept; result stays
-                // null.
-                channelId = null;
             } catch (IOException e) {
                 LogWriter.writeError(tag, "failed to read mmiap.xml. io excetion ", e);
-                channelId = null;
             }
         }
         return result;
     }
 
+    /**
+     * Reads the document to its end and returns the text of the last channel element, or null if
+     * there is none. The cache is left to the caller.
+     */
+    private static String findChannelText(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        String text = null;
+        int eventType = pullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "channel".equals(pullParser.getName())) {
+                text = pullParser.nextText();
+            }
+            // nextText leaves the parser on the channel END_TAG, and next() steps past it.
+            eventType = pullParser.next();
+        }
+        return text;
+    }
+
 }
